When the "blog/read" reply has no usable "url", the post screen still tries to load it. A missing key or an empty string gets passed straight to the web view, and so does an address that is not a web page. The URL that came in the intent is then thrown away. The user ends up on a blank page with no explanation.

The screen should prefer the reply's URL only when it is a real http or https address. Otherwise it should fall back to the URL it was opened with. If neither can be used, it should load nothing and tell the user the page could not be opened.

Today the success handler of the read request does two things. It assigns `info.optString("url")` to `blogDetailUrl` and hands that value to `loadWebView`. The inline comment already admits the weakness: when the reply has no "url" key, `optString` returns "" and that empty string is still loaded. The same path applies to a reply carrying JSON null. On the platform's org.json, `optString` turns that into the four-character text "null", which the web view then tries to resolve as a page. Whitespace or a relative path in the reply fares no better.

The value loaded also overwrites `blogDetailUrl`. So the URL that arrived in the intent under "blog_detail_url" is lost the moment a bad reply comes back. It is lost again on every later refresh, because the refresh just repeats the request. The class header and the comment above `getParameters` both describe this: the intent URL is never loaded directly and is always replaced on success. The screen therefore has a perfectly good address in hand and discards it in favour of nothing.

I want one rule to decide whether a candidate URL is usable, applied to both sources. A usable URL is trimmed, non-empty, and has an http or https scheme according to `Uri.parse`. I will put that rule in a small private helper next to `loadWebView`. It returns the trimmed address when usable and null otherwise, so callers can chain fallbacks without repeating the checks. `Uri` and `TextUtils` are already imported and used in the file, so no new imports are needed.

For the reply I check `info.isNull("url")` before reading. That method is true both when the key is absent and when it holds JSON null, which covers the "null" text case without comparing strings. Only when the key carries a real value do I pass `optString("url")` through the helper. If that yields nothing, the intent URL in `blogDetailUrl` goes through the same helper. The intent extra may itself be null, because `getStringExtra` returns null for a missing extra, so the helper must accept null.

When a usable address is found, I store it in `blogDetailUrl` and then load it. Storing the chosen URL means a later refresh whose reply again lacks a URL falls back to the last address that actually worked. That is the sensible "what we were showing" value. It is never an empty string, because only usable values are stored.

When neither source is usable, I do not call `loadWebView` at all. I log the post number with `LogUtil.i` under the existing `TAG`, and I show a long Toast with `R.string.open_url_faild`. That is the same message the web view client already shows when a mailto: link cannot be opened, so the user sees familiar wording and no new string resource is needed. `blogDetailUrl` is left untouched in that case.

I considered two other ways. One is guarding inside `loadWebView` itself. But `loadWebView` is a thin pairing of `setCurrentUrl` and `loadUrl`, and the fallback decision needs to know where the candidate came from. Keeping the choice in the success handler is clearer. The other is also loading the intent URL from `onFailure`. I leave that alone: `TextResponse` is handed `customWebView` and probably presents its own failure state in it, and loading a page over that could fight with it. The header comment says the page is loaded only from the success reply, and that stays true.

Restricting to http and https is a deliberate choice. The web view's client already treats mailto: and tel: as things to hand to other apps, not to render. A blog post page served by the backend should be a web address. A scheme-less value like "blog/12" would otherwise be loaded as a broken relative address. If some other scheme ever becomes legitimate, the helper is the single place to widen.

Here are two examples. First, a reply of {"url": ""} with an intent URL of "https://…/post/7". Today that loads "" and sets `blogDetailUrl` to "". Afterwards the reply value is rejected as empty, the intent URL passes, and the post page loads. Second, a reply with "url" mapped to JSON null and no intent extra. Today that loads "null". Afterwards `isNull` is true, the intent candidate is null, nothing is loaded, and the Toast appears. A third case shows the trimming: a reply of "  https://…/post/7 " now loads without the surrounding spaces, where today the padded string is passed through as is.

The happy path does not change. A reply with a proper https URL is trimmed, which is a no-op for a clean value, then stored and loaded exactly as before. The request parameters, the log event in `sendLog`, the back handling and the `CustomWebViewClient` logic are untouched. The extras read by `getParameters` keep their keys. So the two places that build this activity's intent behave the same as today, and they now have their intent URL honoured as a fallback.

Several comments become false and need mending. The class header says the reply's "url" always replaces the intent URL. The `getParameters` comment says the intent URL is never loaded directly. The `refreshWebView` comment says each refresh reloads the page from the new reply. I will rewrite all three to describe the fallback. I will also add a short comment on the `blogDetailUrl` field saying it holds the last usable address. The old inline remark about `optString` loading "" goes away with the code it described.

A test should pin down several cases. A reply with a valid https URL loads it. A reply with an empty, whitespace-only, JSON-null or missing "url" loads the intent URL instead. A reply with a non-http scheme such as "ftp:" or "javascript:" also falls back. Both sources unusable loads nothing and leaves `blogDetailUrl` unchanged. A refresh after a successful load, whose reply lacks a URL, reloads the previously stored address.

@@ -1,7 +1,9 @@
 /*
  * Shows one blog post in a CustomWebView. onCreate reads the post number, URL and referring screen
  * from the intent, wires the web view, posts to "blog/read" and sends log event "4090". The page
- * is loaded only from the success reply, whose "url" replaces the URL from the intent. The web
+ * is loaded only from the success reply. Its "url" is used when it is an http or https address;
+ * otherwise the last usable URL (at first the one from the intent) is loaded, and when there is
+ * none the user is told the page cannot be opened. The web
  * view calls refreshWebView to repeat that request. CustomWebViewClient loads the first link it
  * sees in place, sends later mailto: and tel: links to other apps, and passes the rest to
  * BaseWebViewClient.
@@ -37,6 +39,10 @@
 
     private CustomWebView customWebView;
     private String blogDetailNum;
+    /**
+     * Starts as the intent URL and afterwards holds the last usable URL that was loaded, so a
+     * reply without a usable "url" can fall back to it.
+     */
     private String blogDetailUrl;
     private String previous;
 
@@ -71,6 +77,33 @@
     private void loadWebView(String url) {
         customWebView.setCurrentUrl(url);
         customWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the trimmed URL when it is a non-empty http or https address, otherwise null.
+     * A null argument is allowed, since a missing intent extra leaves blogDetailUrl null.
+     */
+    private String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Called when neither the reply nor blogDetailUrl gives a usable URL; nothing is loaded.
+     */
+    private void onNoUsableUrl() {
+        LogUtil.i(TAG, "no usable url for blog : " + blogDetailNum);
+        Toast.makeText(BlogDetailActivity.this, getString(R.string.open_url_faild), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -108,8 +141,8 @@
 
     /**
      * These keys must match the extras BlogFragment.openBlogDetail puts; a missing extra leaves
-     * its field null. The intent URL is never loaded directly, because sendReaded overwrites it on
-     * success.
+     * its field null. The intent URL is not loaded directly; sendReaded prefers the reply's "url"
+     * and loads the intent URL only when the reply has no usable one.
      */
     private void getParameters() {
         blogDetailNum = getIntent().getStringExtra("blog_detail_num");
@@ -140,10 +173,16 @@
             @Override
             public void onSuccess(JSONObject info) {
                 super.onSuccess(info);
-                // optString returns "" when the reply has no "url" key, and that value is still
-                // loaded.
-                blogDetailUrl = info.optString("url");
-                loadWebView(blogDetailUrl);
+                // isNull is true for a missing key and for JSON null, which optString would turn
+                // into "" or "null". Blank or non-http(s) values are rejected by usableUrl too.
+                String replyUrl = info.isNull("url") ? null : usableUrl(info.optString("url"));
+                String url = replyUrl != null ? replyUrl : usableUrl(blogDetailUrl);
+                if (url == null) {
+                    onNoUsableUrl();
+                    return;
+                }
+                blogDetailUrl = url;
+                loadWebView(url);
             }
 
             @Override
@@ -157,7 +196,8 @@
     }
 
     /**
-     * Each refresh posts the read request again and reloads the page from the new reply.
+     * Each refresh posts the read request again and reloads the page from the new reply, or from
+     * the last usable URL when the new reply has none.
      */
     @Override
     public void refreshWebView() {
